When a migrated entry meets a file that already exists in the install, the journal only says that the file was left original. An administrator cannot tell whether the kept file matches what the migration would have added or whether settings were silently passed over. For a kept file whose content differs from the converted entry, the message should say so after the present text; a matching file keeps today's message. The kept file must stay untouched, and a comparison that cannot be made should be logged as a warning and must not stop the migration.

When the target already exists, the present branch writes one MIGRATION_INFO line made of the path and " was left original." and does nothing more. It never looks at the entry or at the content of the file it keeps. So two quite different outcomes read the same: a file identical to what the migration would have produced, and a file that holds other settings. Only the second may need a person to look at it, and the journal gives no hint which files those are.

The right thing to compare against is the converted entry, not its raw bytes. The header comment says that an entry goes through the converter on its way into a new file, so the raw source may differ from the result for reasons that have nothing to do with the user. Comparing raw bytes would flag files that are in fact equal to what would have been added. I therefore run the same kind of conversion for the kept file, and use getConverter first because the converter passed in may be null, as the comment in the else branch explains.

The converted content goes into a temporary file outside the install, never next to the kept one. Writing a sibling copy into the target would be another way to help the administrator, but it would put an extra file into the install that the backup has to know about, and the task only asks for information. The temporary file is deleted in a finally block, with deleteOnExit as the fallback when the delete does not succeed. Both streams are closed before the comparison starts, so the temporary file is complete when it is read and no open handle gets in the way of removing it.

Take a path conf/sample.xml where the kept file contains a=1 and the entry converts to a=2. Today the journal gets "conf/sample.xml was left original." With the new lines it gets "conf/sample.xml was left original. Its content differs from the migrated version." The lengths are equal here, so the length check does not decide and the bytes do. If the entry also converts to a=1, both the present and the new lines give the plain "conf/sample.xml was left original." I keep the old sentence as the start of the longer one so that anyone searching the journal for it still finds every kept file, and the status remains MIGRATION_INFO.

The main risk is that a branch which does not touch the entry now reads and converts it. A broken entry or a converter that throws would otherwise turn a harmless skip into a failed migration. So an exception during the comparison is caught, logged as a warning with the path, and treated as no known difference. The plain message is still true then, because it claims nothing about content. The header comment says that errors are journaled and rethrown, so it needs a sentence for this exception to the rule.

An existing target can also be a directory, since existence alone picks this branch. Comparing bytes makes no sense there, so the comparison runs only when the target is a regular file, and a directory gets the same message as before. For regular files, different lengths settle the question without loading anything. Only files of equal length are read fully into memory, which is acceptable because migrated entries are probably configuration files of modest size.

The comparison is strict about bytes. A kept file that differs only in line endings or in the order of its settings is reported as different. That is honest, since the text speaks of content and not of meaning, and judging meaning would need knowledge of each file format. I also assume that converters keep no state between entries, which should still be checked. EntryMigrators and MigratorFactoryImpl both build this class from a source, a target and instructions, and nothing here asks them for more.

Tests should pin down the message for equal content, for different content of equal length, and for different lengths. One case should use a converter that changes its input, with a kept file equal to the converted result, to show that no difference is reported. Another should use a converter that throws, and expect the plain message and a normal return. In every case the kept file's bytes should be the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a migration entry to the install target only if no file exists there yet. run resolves the
  * target path and records the addition with the target's backup. It then either journals the file
- * as left original, or streams the entry through the converter into a new file. Errors are
- * journaled as MIGRATION_ERROR and rethrown.
+ * as left original, noting when its content differs from the converted entry, or streams the entry
+ * through the converter into a new file. Errors are journaled as MIGRATION_ERROR and rethrown,
+ * except that a failed comparison with a file left original is only logged.
  */
 package com.dynatrace.diagnostics.cmd.migration.entries;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,8 +51,12 @@
 		}
 
 		if (targetExists) {
-			getTarget().getJournal().writeAndPrintStatus(MigrationStatus.MIGRATION_INFO,
-					pathRelativeToDTHome + " was left original." );
+			String message = pathRelativeToDTHome + " was left original.";
+			// Only a regular file has content to compare; a directory keeps the plain message.
+			if (targetFile.isFile() && differsFromEntry(entry, targetFile, cv)) {
+				message += " Its content differs from the migrated version.";
+			}
+			getTarget().getJournal().writeAndPrintStatus(MigrationStatus.MIGRATION_INFO, message);
 		} else {
 			// A null converter becomes the null converter here, so convert is always callable.
 			cv = getConverter(cv);
@@ -77,4 +84,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the existing file has other content than the converted entry. The answer is only
+	 * informative, so a failure is logged and counts as no known difference.
+	 */
+	private boolean differsFromEntry(MigrationEntry entry, File existing, ContentConverter cv) {
+		File converted = null;
+		try {
+			// Converted outside the install, so the target stays untouched.
+			converted = File.createTempFile("migration", null);
+			InputStream sourceIs = entry.getInputStream();
+			try {
+				FileOutputStream os = new FileOutputStream(converted.getAbsolutePath());
+				try {
+					getConverter(cv).convert(sourceIs, os);
+				} finally {
+					os.close();
+				}
+			} finally {
+				sourceIs.close();
+			}
+			return existing.length() != converted.length()
+					|| !Arrays.equals(Files.readAllBytes(existing.toPath()), Files.readAllBytes(converted.toPath()));
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Could not compare entry with existing file: " + existing.getPath(), e);
+			return false;
+		} finally {
+			if (converted != null && !converted.delete())
+				converted.deleteOnExit();
+		}
+	}
 }
